For the forced tiers (5, 6 and 7), the card prints a draw number that does not match the prize it pays. The number shown is the running weight total through the forced entry. Under the normal draw rule (a draw pays an entry only while it is below that total), that number belongs to the next entry or to a loss.

Examples:
- Tier 7 on the base table shows 24017, which the normal rule reads as the 100000 entry.
- Tier 5 shows 24038 on the base table, which is a loss, and 100000 on the jackpot table, which no draw can produce.

The printed number on a forced card should be a draw that pays exactly the forced prize.

buildRound gets its prize in one of two ways. On the normal path it calls GameUtils.random.nextInt(100000), sums the weights of the chosen odds table in order, and picks the first entry where drawNumber < temp. A draw therefore lands on an entry when it is at least the sum of the weights before that entry and strictly below the sum that includes it. The printed count element shows that draw through FormatStrings.countFormat. A player can read that number as the outcome of the draw.

The forced path for tiers 5, 6 and 7 adds weights in the same order. It stops on the first entry whose prize equals the target and keeps the running sum as drawNumber. That sum includes the forced entry's own weight. It is the first draw past the entry, not a draw inside it.

For tier 7 on the base table, the sum through 12500 is 24017. The normal rule reads 24017 as not below 24017, moves on, and stops at 24037, which is the 100000 entry. The card pays 12500 but prints a number the draw rule maps to 100000.

Tier 5 is worse. On the base table the sum through the 5000000 entry is 24038, and the table's weights total 24038, so that number is a loss. On the jackpot table the sum is 100000, which nextInt(100000) can never return.

So the cause is an off-by-range mistake. The forced path reports the exclusive upper bound of the entry instead of a value inside it.

I want one rule that maps a draw to an entry, shared by both paths. I will pull the cumulative search into a small private static helper, entryForDraw. It takes the table and a draw and returns the index the draw lands on, or -1 for a loss.

A second private helper, drawForEntry, does the inverse. It sums the weights before the given entry and adds GameUtils.random.nextInt of that entry's weight. The result lies in the half-open range the entry covers, so entryForDraw always gives the same index back.

The random loop then uses entryForDraw. won becomes entry >= 0, and prize becomes the entry's amount, or 0 on a loss. Its results stay exactly as today, because the helper runs the same comparison over the same order. The forced path finds the target index and asks drawForEntry for its number.

I considered a smaller fix that prints the running sum minus one. That would also land on the right entry. However, it would print the same fixed number on every forced card, which looks nothing like a real draw, and it would still keep two copies of the cumulative walk. Picking uniformly inside the entry's range makes a forced card's number indistinguishable from one the random path could have drawn.

The cost is one extra call on GameUtils.random per forced round. That shifts later random values in the same round, but none of them depend on a particular sequence. Every weight in the three tables is at least 1, so nextInt never receives zero.

The not-found fallback needs care, even though the existing comment notes that 5000000, 100000 and 12500 appear in every table. Today, when no entry matches, the loop leaves prize at the last entry's amount with won true and resets drawNumber to 0. The draw rule reads 0 as the first entry, so that fallback is inconsistent too.

In the new form I start the index at the last entry and only replace it on a match. Prize and won then stay what that fallback gave before. The printed draw becomes one that lands on that last entry rather than 0. This case is unreachable with the current tables, but if a table changes the card stays self-consistent.

Concrete values under the new form:
- Tier 7 on the base table: the entry starts at 24017 minus its weight of 100, so the printed number is 23917 to 24016.
- Tier 6 on the base table: 24017 to 24036.
- Tier 5 on the base table: exactly 24037, since its weight is 1.
- Tier 5 on the jackpot table: 99515 to 99999.

Each of these, fed back through the comparison in the random loop, stops on the forced prize. The unforced example in the loop's comment still holds: a draw of 12000 on the base table passes 5017 and 10017 and pays 600 at 14017.

Several comments describe the old number and must change with it. The one above the forced block quotes 24017 for tier 7 and says the running weight is shown. The comment at the count element says the forced tier prints "the running weight found above". I will also reword the random loop's comment so it names the helper while keeping its worked example.

Nothing after the prize selection changes. The switch on CardBase.prize, the tile layout, the pair amounts and setWon and setPrize all read prize and won, which keep the same values for every tier and mode.

A test should pin down the round trip. For every table and every index, entryForDraw(table, drawForEntry(table, i)) should equal i. It should also check that buildRound with tier 5, 6 and 7 on each mode gives a drawNumber that entryForDraw maps to an entry whose amount equals CardBase.prize. Another check should confirm that entryForDraw returns -1 for 24038 on the base table and 0 for draw 0. The random-path behaviour for mode 7770 tiers 1 to 3 should stay as it is.

@@ -123,6 +123,34 @@
 		int left = tileValue / 7;
 		int right = tileValue % 7;
 		return (left == 0 ? "B" : left) + "" + (right == 0 ? "B" : right);
+	}
+
+	/**
+	 * Returns the index of the entry a draw lands on, or -1 when the draw is a loss. An entry
+	 * covers the draws from the sum of the weights before it up to, but not including, that sum
+	 * plus its own weight.
+	 */
+	private static int entryForDraw(int oddsTable[][], int drawNumber) {
+		int temp = 0;
+		for (int i = 0, len = oddsTable.length; i < len; i++) {
+			temp += oddsTable[i][1];
+			if (drawNumber < temp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a draw number picked at random among the draws the given entry covers, so that
+	 * entryForDraw maps it back to the same entry.
+	 */
+	private static int drawForEntry(int oddsTable[][], int entry) {
+		int start = 0;
+		for (int i = 0; i < entry; i++) {
+			start += oddsTable[i][1];
+		}
+		return start + GameUtils.random.nextInt(oddsTable[entry][1]);
 	}
 
 	/**
@@ -169,9 +197,10 @@
 		boolean won = false;
 		int drawNumber = 0;
 
-		// A forced tier takes the first entry whose prize equals the target and shows the running
-		// weight through that entry as the draw number. For tier 7 on the base table that is
-		// 24017. All three targets appear in every table, so the loop stops on the target.
+		// A forced tier takes the first entry whose prize equals the target and shows a draw
+		// number that lands on that entry, so the printed number pays the forced prize. For tier 7
+		// on the base table that is a number from 23917 to 24016. All three targets appear in
+		// every table, so the search stops on the target.
 		if (isSpecialType) {
 			int targetCode = 0;
 			switch (tier) {
@@ -185,42 +214,29 @@
 				targetCode = 100000;
 				break;
 			}
-			CardBase.prize = 0;
 			won = true;
-			drawNumber = 0;
-			boolean found = false;
+			int entry = oddsTable.length - 1;
 			for (int i = 0, len = oddsTable.length; i < len; i++) {
-				drawNumber += oddsTable[i][1];
-				CardBase.prize = oddsTable[i][0];
-				if (targetCode == CardBase.prize) {
-					found = true;
+				if (targetCode == oddsTable[i][0]) {
+					entry = i;
 					break;
 				}
 			}
-			// Without a matching entry the shown number falls back to zero
-			if (!found) {
-				drawNumber = 0;
-			}
+			// Without a matching entry the last entry is used, and the shown number lands on it
+			CardBase.prize = oddsTable[entry][0];
+			drawNumber = drawForEntry(oddsTable, entry);
 		} else {
 			int tryCount = 0;
 			boolean retry;
-			// Each pass is a fresh draw, and an entry is chosen once the draw falls below the
-			// running weight sum. For example, a draw of 12000 on the base table passes 5017 and
-			// 10017, then stops at 14017 and pays 600.
+			// Each pass is a fresh draw, and entryForDraw picks the entry once the draw falls below
+			// the running weight sum. For example, a draw of 12000 on the base table passes 5017
+			// and 10017, then stops at 14017 and pays 600.
 			do {
 				tryCount++;
 				drawNumber = GameUtils.random.nextInt(100000);
-				won = false;
-				CardBase.prize = 0;
-				int temp = 0;
-				for (int i = 0, len = oddsTable.length; i < len; i++) {
-					temp += oddsTable[i][1];
-					if (drawNumber < temp) {
-						won = true;
-						CardBase.prize = oddsTable[i][0];
-						break;
-					}
-				}
+				int entry = entryForDraw(oddsTable, drawNumber);
+				won = entry >= 0;
+				CardBase.prize = won ? oddsTable[entry][0] : 0;
 				// Draw again until the outcome fits the requested tier and mode
 				retry = false;
 				// For mode 7770, tier 1 draws until a win and tier 2 until a loss. Tier 3 retries
@@ -507,7 +523,7 @@
 				new float[] { 475f * SharedState.scale }, new String[] { String.format(FormatStrings.prizeFormat,finalDiceValue[1]) },
 				new float[] { 30f * SharedState.scale }, new float[] { CardBase.textScale(CardBase.scaleTable, finalDiceValue[1]) }, new int[] { 0x55000000 }));
 
-		// Prints the random draw, or for a forced tier the running weight found above.
+		// Prints the random draw, or for a forced tier a draw that lands on the forced entry.
 		CardBase.layout.elements.
 		add(new CardElement(false, 1, new float[] { 515f * SharedState.scale },
 				new float[] { 882f * SharedState.scale }, new String[] { String.format(FormatStrings.countFormat,drawNumber) },
